Once a login has been submitted, the login screen cannot let go of it. If the user closes the screen while the request is still running, the late answer is still acted on. In the cart flow, that can pull someone who has just gone back to the home tab over to the cart. A second submission also overwrites the number and password the first one relies on.

Closing the screen should give the login up completely: no late message, sign-in or tab switch. If the form is submitted again, only the newest submission should count, and each should keep the credentials it was sent with. Normal logins must end where they do today.

The screen has two ways out without logging in, the back key and the close view, and both run the same code. When launchFlag equals FLAG_CART they post FinishActivity(true), ToMainHome and a MessageEvent with the cart badge. In every other flow they call finish(). Neither looks at whether a login request is still running.

The request side has no notion of being given up either. requestLogin creates the call as a local, enqueues it and forgets it. When an answer arrives, onResponse dismisses the loading dialog and goes straight on to interpret the result, and onFailure dismisses the dialog and shows the network_fail toast. Nothing in either callback asks whether the user is still waiting for that answer.

The cart flow shows why this matters. A user submits, then leaves with the close view, so ToMainHome is posted. The server then accepts the login. Under the present lines, a user whose orgId is neither "0" nor "" ends in the FLAG_CART branch, which posts FinishActivity(true) and ToMainCart. Somebody who has just chosen the home tab is moved to the cart by a screen they have already closed. With the new lines, leaving clears the pending attempt first, so that answer finds no match and posts nothing.

The credentials have a related problem. attemptLogin writes the form into the mobile and password fields of the activity, and the comment there says the asynchronous callback reads them later. They are written before any check runs. Suppose the first attempt is sent with mobile "100" and password "abc", and the user then empties the name field and submits again. The toast "用户名不能为空" appears and no new request goes out, but the mobile field now holds "". When the first answer arrives, its callback reads "" instead of "100".

Both problems come from the same place: an attempt has no identity of its own. I therefore keep the current call in pendingLogin and pass the two values into requestLogin as final parameters. In the example above the first attempt goes on with "100" and "abc" whatever happens to the form. The names stay mobile and password, so the code in the callback that uses them binds to the parameters without being touched.

An alternative is to check isFinishing() inside the callbacks. That does not fit the cart flow, where leaving only posts events and the activity does not call finish() itself, so the check depends on how quickly something else reacts to FinishActivity. It also says nothing about a second submission replacing the first. Comparing the attempt with pendingLogin answers both questions with one test.

The other obvious option is to refuse a second submission while the first is running. I decide against it because a user who has corrected a mistyped password would tap confirm and see nothing happen until the old answer arrives. Letting the newest submission win is kinder, and a quick double tap still ends with a single result that counts. The old attempt is given up before showLoadingDialog runs, because abandonLogin also dismisses the dialog and would otherwise take down the new one.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would show the network_fail toast for something the user did on purpose. abandonLogin therefore sets pendingLogin to null before it calls cancel(), and both callbacks return at once when pendingLogin is not their attempt. I compare against the captured attempt variable, not the call argument of the callback, because Retrofit releases may differ in whether that argument is the same object that service.login returned.

The two exits become one method, leaveLogin, which gives up the attempt and then does exactly what the duplicated code does now: three events in the same order for FLAG_CART, finish() otherwise. The close view still hides the soft keyboard first. I do not want the rule about abandoning written twice, since a later change to one copy could easily miss the other.

The exit after a successful login moves into leaveAfterLogin, next to leaveLogin, so that the two ways of using launchFlag can be read side by side. Its outcomes are unchanged. The cart flow posts FinishActivity(true) and ToMainCart, and the home flow posts FinishActivity(true) and ToMainHome. The flagship flow posts RefreshFlagShip, sets RESULT_OK and finishes, and every other flow sets RESULT_OK and finishes. The last two share their two closing calls, which is the only simplification. The verification branch stays where it is, and launchFlag is still ignored there.

The activity can also be closed from outside, for instance by whatever handles FinishActivity, so onDestroy needs to give the attempt up too. I do that only when isFinishing() is true. A recreation after a configuration change destroys the instance without finishing it, and cancelling there would silently drop a login the user still wants. On the successful path pendingLogin is already null by the time the screen closes, so the call in onDestroy does nothing.

Cancelling has a limit. If the request has already reached the server, the server may have accepted the login, and nothing on this side can take that back. What the change promises is local: an abandoned answer does not reach the code that interprets it. The savePhone and savePassword calls made before the request is sent also stay as they are. How easily a user can reach the close view while the loading dialog is up depends on how that dialog handles touches and the back key, which still has to be checked, but the callbacks should not depend on it.

For the rest of the program little changes. MainActivity checks LoginActivity.shown against its activity stack before it starts a login screen, and the shopping cart adapter builds an intent for this class. Both go on working, since shown, the class name and the extras are untouched. The fields that disappear are private.

A test should use a service whose call can be answered by hand. The first case submits in the cart flow, closes, then answers with success, and expects no ToMainCart and no toast. The second submits twice, answers the first call and then the second, and expects only the second to have any effect. The third submits "100" and "abc", empties the name, submits again, then answers, and expects the callback to work with "100". The last runs an undisturbed login for each launchFlag value and for none, and pins the events and RESULT_OK described above.

@@ -56,8 +56,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private Context context;
-    private String mobile;
-    private String password;
+    /**
+     * The login request whose answer still counts, or null when none is waiting. Answers to any
+     * other request are ignored, so leaving the screen or submitting again gives a login up.
+     */
+    private Call<UserInfo> pendingLogin;
     @BindView(R.id.login_forget)
     TextView loginForget;
     @BindView(R.id.login_register)
@@ -109,6 +112,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a close that did not go through leaveLogin. A recreation is not finishing and
+        // leaves the request running.
+        if (isFinishing()) {
+            abandonLogin();
+        }
         // A newer login screen may already have replaced the reference. Clearing it only when it
         // still points here keeps an older instance's destruction from hiding the live one.
         if (shown == this) {
@@ -132,16 +140,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same exit path as the close button: in the cart flow the activity does not finish
-            // itself but posts FinishActivity(true), switches MainActivity to the home tab, and
-            // resets the cart badge through a MessageEvent.
-            if (EwormConstant.FLAG_CART.equals(launchFlag)) {
-                EventBus.getDefault().post(new Event.FinishActivity(true));
-                EventBus.getDefault().post(new Event.ToMainHome());
-                EventBus.getDefault().post(new MessageEvent(cartBadge));
-            } else {
-                finish();
-            }
+            leaveLogin();
         }
 
         // Returns false for every key, including back, so the event is never reported as consumed
@@ -156,13 +155,7 @@
         switch (v.getId()) {
             case R.id.iv_close_layout:
                 Utils.hideSoftInput(context);
-                if (EwormConstant.FLAG_CART.equals(launchFlag)) {
-                    EventBus.getDefault().post(new Event.FinishActivity(true));
-                    EventBus.getDefault().post(new Event.ToMainHome());
-                    EventBus.getDefault().post(new MessageEvent(cartBadge));
-                } else {
-                    finish();
-                }
+                leaveLogin();
                 break;
             case R.id.login_sure:
                 Utils.hideSoftInput(context);
@@ -188,12 +181,12 @@
      * 提交登录请求到服务端
      */
     private void attemptLogin() {
-        // The fields are read into the mobile and password fields, not locals, because
-        // requestLogin and its asynchronous callback read them later. The checks run in order
-        // (empty name, empty password, no network), and only the first failing check shows a
-        // toast.
-        mobile = loginName.getText().toString();
-        password = loginPassword.getText().toString();
+        // Both values are locals handed on to requestLogin, so each attempt keeps the input it
+        // was sent with, even if the form changes before the answer arrives. The checks run in
+        // order (empty name, empty password, no network), and only the first failing check shows
+        // a toast.
+        String mobile = loginName.getText().toString();
+        String password = loginPassword.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             Utils.showToast(this, "用户名不能为空");
         } else if (TextUtils.isEmpty(password)) {
@@ -206,17 +199,73 @@
                 return;
             }
 //          登陆获取服务器返回的status信息
+            // The newest submission wins. The earlier one is given up before the dialog is shown,
+            // because abandonLogin dismisses the dialog as well.
+            abandonLogin();
             Utils.showLoadingDialog(this, "正在登录");
             // The credentials are saved before the request is sent, whatever its outcome, and
             // saved again in the success branch.
             ShareHelper.savePhone(context, mobile);
             ShareHelper.savePassword(context, password);
-            requestLogin();
-
-        }
-    }
-
-    private void requestLogin() {
+            requestLogin(mobile, password);
+
+        }
+    }
+
+    /**
+     * Gives up the login request that is still waiting for its answer, if there is one.
+     */
+    private void abandonLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        Call<UserInfo> abandoned = pendingLogin;
+        // Cleared before the cancel, so the failure reported for a cancelled call is ignored and
+        // shows no toast.
+        pendingLogin = null;
+        abandoned.cancel();
+        Utils.dismissDialog();
+    }
+
+    /**
+     * Leaves the screen without a login. The back key and the close button both end here.
+     */
+    private void leaveLogin() {
+        abandonLogin();
+        // In the cart flow the activity does not finish itself but posts FinishActivity(true),
+        // switches MainActivity to the home tab, and resets the cart badge through a MessageEvent.
+        if (EwormConstant.FLAG_CART.equals(launchFlag)) {
+            EventBus.getDefault().post(new Event.FinishActivity(true));
+            EventBus.getDefault().post(new Event.ToMainHome());
+            EventBus.getDefault().post(new MessageEvent(cartBadge));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful login, to the place the launch flag asks for.
+     */
+    private void leaveAfterLogin() {
+        // Cart and home flows leave closing to the FinishActivity(true) event and pick
+        // MainActivity's tab by event (tab 2 or tab 0). The flagship flow and every other flow
+        // set RESULT_OK and finish directly.
+        if (EwormConstant.FLAG_CART.equals(launchFlag)) {
+            EventBus.getDefault().post(new Event.FinishActivity(true));
+            EventBus.getDefault().post(new Event.ToMainCart());
+        } else if (EwormConstant.FLAG_HOME.equals(launchFlag)) {
+            EventBus.getDefault().post(new Event.FinishActivity(true));
+            EventBus.getDefault().post(new Event.ToMainHome());
+        } else {
+            if (EwormConstant.FLAG_FLAGSHIP.equals(launchFlag)) {
+                EventBus.getDefault().post(new Event.RefreshFlagShip());
+            }
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void requestLogin(final String mobile, final String password) {
         // Every request carries the device id and version name next to the credentials. The map is
         // passed whole to BaseService.login.
         Map<String, String> map = new HashMap<>();
@@ -224,12 +273,18 @@
         map.put("ver", Utils.getVersionName(context));
         map.put("mobile", mobile);
         map.put("password", password);
-        Call<UserInfo> call = service.login(map);
-        call.enqueue(new retrofit2.Callback<UserInfo>() {
+        final Call<UserInfo> attempt = service.login(map);
+        pendingLogin = attempt;
+        attempt.enqueue(new retrofit2.Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                // The loading dialog opened in attemptLogin is dismissed first on every response,
-                // and on failure as well, so no branch leaves it showing.
+                // An abandoned attempt must not touch the dialog, which may belong to a newer one.
+                if (pendingLogin != attempt) {
+                    return;
+                }
+                pendingLogin = null;
+                // The loading dialog opened in attemptLogin is dismissed first on every response
+                // that still counts, and on failure as well, so no branch leaves it showing.
                 Utils.dismissDialog();
                 // Two levels are checked: the HTTP status must equal HTTP_OK, then the body's
                 // result must equal RESULT_OK or RESULT_ERR. Any other result and any other status
@@ -255,23 +310,7 @@
                             nextIntent.putExtra("mobile", ShareHelper.getPhone(context) + "");
                             startActivity(nextIntent);
                         } else {
-                            // Cart and home flows leave closing to the FinishActivity(true) event
-                            // and pick MainActivity's tab by event (tab 2 or tab 0). The flagship
-                            // flow and every other flow set RESULT_OK and finish directly.
-                            if (EwormConstant.FLAG_CART.equals(launchFlag)) {
-                                EventBus.getDefault().post(new Event.FinishActivity(true));
-                                EventBus.getDefault().post(new Event.ToMainCart());
-                            } else if (EwormConstant.FLAG_HOME.equals(launchFlag)) {
-                                EventBus.getDefault().post(new Event.FinishActivity(true));
-                                EventBus.getDefault().post(new Event.ToMainHome());
-                            } else if (EwormConstant.FLAG_FLAGSHIP.equals(launchFlag)) {
-                                EventBus.getDefault().post(new Event.RefreshFlagShip());
-                                LoginActivity.this.setResult(RESULT_OK);
-                                LoginActivity.this.finish();
-                            } else {
-                                LoginActivity.this.setResult(RESULT_OK);
-                                LoginActivity.this.finish();
-                            }
+                            leaveAfterLogin();
                         }
                         // Posted after every successful login, whichever branch ran above.
                         // MainActivity reacts by fetching the cart count again.
@@ -295,6 +334,10 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                if (pendingLogin != attempt) {
+                    return;
+                }
+                pendingLogin = null;
                 Utils.dismissDialog();
                 Utils.showToast(context, context.getString(R.string.network_fail));
             }
